The clear button on the input field wipes the text whenever a finger is lifted over the icon's strip, no matter where the gesture began. A user who drags to select text, or slides the caret along a long entry toward the right edge, loses everything they typed the moment the finger comes up near the icon. The icon should behave like a button. Only a press that starts on the visible icon and is released there, without sliding off or being cancelled, should empty the field. Ordinary touch handling of the field must stay as it is.

Today `onTouchEvent` looks at one event only: `ACTION_UP`. If a right compound drawable is present and the release point's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It never asks where the finger went down or what happened in between. Any gesture that ends in that strip therefore counts as a click on the clear icon.

That is the cause of the problem. An EditText gets plenty of touches that are not taps. Selection handles are dragged, the caret is moved by sliding, and a long press followed by a drag extends a selection. Each of these can end near the right edge, and with a visible icon that edge is the clear strip. Take a field 400 pixels wide with `getTotalPaddingRight()` of 60 and `getPaddingRight()` of 12, so the strip runs from just above 340 to just below 388. A drag that starts at x = 100 over the text "hello" and ends at x = 360 wipes "hello" under the present lines. The user did not aim at the icon at all. It does not happen with a system `ACTION_CANCEL` when a parent takes the gesture: the cancel carries no `ACTION_UP`, so that path leaves the text alone today, but it only works by accident.

What I want is ordinary button semantics. The press must begin on the icon, may not leave it, and must end on it. I considered tightening the geometry instead, for example checking y against the icon's vertical bounds as well. That would not fix the drag case, because the drag above ends inside the icon's own rectangle. Checking the press start is what separates an aimed tap from a gesture that only passes by. So I keep the strip geometry exactly as it is and add state across the gesture.

The state is one boolean field, `mClearPressed`. On `ACTION_DOWN` it becomes true only if the down point is over the icon. On `ACTION_MOVE` it drops to false once the finger leaves the strip, and it does not come back on re-entry, which matches how platform buttons abandon a press. `ACTION_CANCEL` clears it, and so does `ACTION_POINTER_DOWN`: a second finger turns the gesture into something other than a tap. On `ACTION_UP` the text is cleared only if the flag is still set and the release point is still over the icon. After that the flag is reset. To see the masked pointer actions I switch on `getActionMasked()` instead of `getAction()`. For a single pointer the two give the same `ACTION_UP`, so the release case does not change for ordinary taps.

The strip test now runs on down, move and up, so I pull it into a small private helper that takes the x coordinate. The helper also keeps the existing condition that `getCompoundDrawables()[2]` is non-null. A hidden icon is never a target, and a down over the empty right padding while the field is empty cannot arm a press. The comparison operators and the two boundaries stay exactly as they are now. The existing comment about the icon's area moves onto the helper, where it is still true.

One more path has to reset the flag: the icon disappearing in the middle of a press. Focus loss calls `setClearIconVisible(false)`, and so does text becoming empty through `onTextChanged`. If the icon goes away while the finger is down, a later release should not act on it. Making `setClearIconVisible` clear the flag whenever it hides the icon covers both routes in one place. It also means the `setText("")` inside the release handling resets the flag as a side effect, through `onTextChanged`. I still reset it explicitly after `ACTION_UP` so the logic does not depend on that chain, because `onTextChanged` only hides the icon while `hasFocus` is true.

The event still goes on to `super.onTouchEvent` in every case, as the current comment promises. I leave that alone on purpose. Consuming the down over the icon would change how the field gains focus and shows the keyboard, and the subclass `EditTextLeftAction` overrides `onTouchEvent` and ends with a call to `super.onTouchEvent`. It probably relies on this method passing every event through to the EditText. The flag is private and the method signatures are unchanged, so the subclass and the two activities that hold `EditTextClear` fields keep compiling and behaving the same apart from the fix.

Examples under the new lines, using the 400-pixel field: a down at 350 and an up at 360 with "hello" present clears the field, as before. A down at 100 dragged to 360 and released keeps "hello", where the present code clears it. A down at 350 that slides to 200 and back to 350 before release also keeps the text, because the slide out disarmed the press. A down at 350 with an empty field arms nothing, because the icon is hidden and the helper returns false.

Tests should pin these cases with synthesized MotionEvents: tap on the icon clears; drag from the text area into the strip does not; slide out and back does not; `ACTION_CANCEL` between down and up does not; a second pointer landing between down and up does not. Another test should cover a press whose icon is hidden before the release, for example by removing focus, and check that the release then leaves the text alone.

The class comment at the top says a touch released over the icon's strip empties the text. That would become false, so I reword it to say that a press must start over the strip and be released there without leaving it. I also document the new field with what it means and when it resets.

@@ -1,8 +1,8 @@
 /*
  * An EditText that is its own focus and text listener, so it can show the right compound drawable
  * as a clear button. The constructor takes the drawable from the layout's right slot or a system
- * icon, hides it, then registers both listeners. A touch released over the icon's strip empties
- * the text, and that text change hides the icon again.
+ * icon, hides it, then registers both listeners. A press that starts over the icon's strip and is
+ * released there without leaving it empties the text, and that text change hides the icon again.
  */
 package com.selberix.xdel.view;
 
@@ -26,6 +26,11 @@
      * Copied from onFocusChange so onTextChanged knows whether the icon may show.
      */
     private boolean hasFocus;
+    /**
+     * True while the current gesture began over the visible clear icon and has not left its strip
+     * since. Only such a gesture may clear the text when it is released.
+     */
+    private boolean mClearPressed;
 
     public EditTextClear(Context context) {
         this(context, null);
@@ -53,6 +58,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot complete on an icon that has gone away.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -60,17 +69,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area: from its left edge to the right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // setText fires onTextChanged, which hides the icon while focus stays.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon; a drag or selection that merely
+                // ends there must not wipe the text.
+                mClearPressed = isOverClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press, like a button.
+                if (mClearPressed && !isOverClearIcon(event.getX())) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOverClearIcon(event.getX())) {
+                    // setText fires onTextChanged, which hides the icon while focus stays.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always goes on to normal EditText handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies in the icon's area: from its left edge to the right padding. False while the
+     * icon is hidden.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     @Override
